Request callbacks in the base view model arrive in a different order depending on ApplicationUtils.enabled. When a fetch fails, error runs before complete if the flag is true, but after it if the flag is false. When an IDL request succeeds, the server prompt appears after complete in one mode and before it in the other. What is checked in one mode therefore does not hold in the other. We want one order in both modes: success or error first, then any IDL prompt, and complete always last. Failing fast on callback exceptions and null responses when the flag is true must stay, as must the current log output.

The behaviour I want to settle is the order in which a screen hears about its request. At the moment fetch chooses between onPbDebug and onPbRelease, and idlHandler chooses between idlOnDebug and idlOnRelease, both on ApplicationUtils.enabled. That makes four separate implementations of the same idea: run the request, switch to Dispatchers.Main, and call the callbacks. Each one spells out its own order, and the orders have drifted apart.

The clearest case is a failed fetch. onPbDebug calls error and then complete, while onPbRelease calls complete and then error. Nothing in the parameters of fetch tells the caller that this can happen. A complete callback that resets state which error has just set, or the reverse, ends in a different final state in each mode, and the author probably only ever watches one of them.

The IDL side has a smaller version of the same problem, on success. idlOnDebug calls onResponse, then complete, then parsePrompt. idlOnRelease calls onResponse, then parsePrompt, and only then complete. On failure the two IDL functions already agree, since both call error before complete.

Take a fetch for a logged-in user whose Deferred fails with an IOException. With the flag true, the calls are error and then complete. With the flag false, they are complete and then error. Under the new code both values of the flag give error and then complete, and error still receives the exception converted by ResponseThrowable.handlerException.

Take next an IDL request that succeeds with a msg holding a valid prompt. With the flag true, today's sequence is onResponse, complete, prompt. With the flag false, it is onResponse, prompt, complete. Afterwards both follow the second sequence, so the IDL success order only changes for the mode where the flag is true.

I choose complete last because three of the four functions already put it after error, and because the name promises that nothing else follows. There is also a practical gain. In onPbRelease an exception thrown by complete on the failure path escapes before error has been called, so the screen never learns why its request failed. With error first, the failure is delivered before any cleanup gets a chance to go wrong.

The smallest fix would be to swap two lines in onPbRelease and move the parsePrompt call in idlOnDebug. That repairs today's symptoms but leaves the sequence written down four times, which is how it drifted in the first place. I prefer a single function, deliverRequest, that owns the sequence. onPbRequest and onIdlRequest then only describe what success and failure mean for their own kind of request.

Merging the modes completely would go too far, because one difference looks deliberate. With the flag true, only the request itself is guarded: an exception from the success callback, or a null response, is thrown out of the coroutine, so a programming mistake surfaces at once. With the flag false, the success callback runs inside runCatching, and its exception is routed to error. I keep exactly that distinction as a failFast argument, which fetch and idlHandler fill from ApplicationUtils.enabled.

This decides the shape of deliverRequest. When failFast is false, it calls onSuccess on Main inside runCatching, directly after the request returns. When failFast is true, it leaves onSuccess for the later block on Main, outside the guard, and throws NullPointerException with the existing message if the response is null. In both cases that later block calls onFailure if there was a failure, and finishes with onFinish. Since onFinish stands in one place only, no branch can call it twice or move it forward.

Null responses need care, because fetch is generic and its type may be nullable. With the flag false, a null from the Deferred reaches success unchanged today, and it still does. With the flag true, it still throws with the PB message, and the IDL variant keeps its own message. I do not turn the null case into an error callback, since that would be a separate decision about what callers may return.

Exceptions from the last callbacks also deserve a look. If error throws, complete is not called, which is already so in onPbDebug and in both IDL functions, and now applies to a failed fetch with the flag false as well. I considered a finally block around it, but a finally block would also call complete when the coroutine is cancelled while error is suspended, probably after the screen has gone. An exception from error escapes the coroutine in any case, so I leave that path simple. Similarly, with the flag true, a prompt that throws now stops complete from running, because the prompt comes first.

Cancellation behaves as it does now. runCatching catches a CancellationException just as the four functions do today, and the following withContext does not run its block in a coroutine that has itself been cancelled. If only the Deferred was cancelled while the launched coroutine is still active, error is called and then complete. The log lines stay tied to their mode as well: the Logz entry is written when the flag is true, and the three netLog messages when it is false, after error or after the prompt and before complete.

No signature that callers use changes. CommonUserInfoViewModel calls fetch and InteractGameStartSettingViewModel calls idlFetch, and both keep compiling as they are. What they can notice is the order, so the KDoc on fetch, idlFetch and idlHandler should state it, and doUnLogin should say that it follows the same one. Whether any subclass leans on complete running before error in a failed fetch still has to be checked. I expect that to be rare, because such code would already misbehave with the flag true.

A test should record callback names in a list and run each case with both values of the flag. A failing fetch must give error, complete. A successful IDL call with a prompt must give onResponse, prompt, complete. A success callback that throws must give error and then complete with the flag false, and must let the exception escape without calling error with the flag true. A null Deferred result is worth pinning too: success receives null in the first mode, and a NullPointerException is thrown in the second.

@@ -2,9 +2,10 @@
  * Gives view models a base that runs requests on IO coroutines and delivers their outcome through
  * success, error and complete callbacks on the main thread. fetch awaits a Deferred, while
  * idlFetch and idlHandler run a lambda that returns an ITResponse. Both first reject the request
- * when LoginUserInfoUtil reports a user id of zero or less, then pick one of two delivery paths
- * depending on ApplicationUtils.enabled. The two paths differ in which callback failures they
- * catch and in the order of complete and error. IDL responses also pass through parsePrompt, and
+ * when LoginUserInfoUtil reports a user id of zero or less, then share one delivery path,
+ * deliverRequest, which always calls success or error first and complete last.
+ * ApplicationUtils.enabled only decides whether a failing success callback or a null response is
+ * thrown or tolerated. IDL responses also pass through parsePrompt before complete, and
  * loading and toast requests reach the UI as ModelMessageEvent values.
  */
 package com.zalnera.common.mvvm.v2.viewmodel
@@ -68,77 +69,30 @@
      * @param error 协程(MAIN，主线程)
      * @param complete 协程(MAIN,主线程)
      */
-    private suspend fun <T> onPbDebug(
-        block: Deferred<T>,
-        complete: (suspend CoroutineScope.() -> Unit)?,
-        error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)?,
-        success: (suspend CoroutineScope.(T) -> Unit)?
-    ) {
-        // Only the await is guarded, so an exception thrown by success or complete below is not
-        // turned into an error callback.
-        val result = kotlin.runCatching {
-            block.await()
-        }
-
-        if (result.isSuccess) {
-            withContext(Dispatchers.Main) {
-                // A successful await that yields null throws NullPointerException out of the
-                // coroutine instead of reaching error.
-                val response = result.getOrNull() ?: throw NullPointerException("PB协议返回体，response为空")
-                success?.invoke(this, response)
-                complete?.invoke(this)
-            }
-        }
-
-        // On failure, error runs before complete, both on Main.
-        result.exceptionOrNull()?.let {
-            withContext(Dispatchers.Main) {
-                error?.invoke(this, ResponseThrowable.handlerException(it))
-                complete?.invoke(this)
-            }
-        }
-    }
-
-    /**
-     * @description 请求接口，在IO协程中等待结果
-     * @param success 协程(MAIN，主线程)
-     * @param error 协程(MAIN，主线程)
-     * @param complete 协程(MAIN,主线程)
-     */
-    private suspend fun <T> onPbRelease(
+    private suspend fun <T> onPbRequest(
         block: Deferred<T>,
         success: (suspend CoroutineScope.(T) -> Unit)?,
+        error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)?,
         complete: (suspend CoroutineScope.() -> Unit)?,
-        error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)?
+        failFast: Boolean
     ) {
-        // success runs inside runCatching, so an exception it throws marks the result as failed
-        // and is delivered to error; a null result is passed to success unchanged.
-        val result = kotlin.runCatching {
-            block.await().also {
-                withContext(Dispatchers.Main) {
-                    success?.invoke(this, it)
-                }
-            }
-        }
-
-        if (result.isSuccess) {
-            withContext(Dispatchers.Main) {
-                complete?.invoke(this)
-            }
-        }
-
-        // In this path complete runs before error, the opposite order from onPbDebug.
-        result.exceptionOrNull()?.let {
-            withContext(Dispatchers.Main) {
-                complete?.invoke(this)
-                error?.invoke(this, ResponseThrowable.handlerException(it))
-            }
-        }
+        deliverRequest<T>(
+            failFast = failFast,
+            emptyMessage = "PB协议返回体，response为空",
+            request = { block.await() },
+            onSuccess = { success?.invoke(this, it) },
+            onFailure = { error?.invoke(this, ResponseThrowable.handlerException(it)) },
+            onFinish = { complete?.invoke(this) }
+        )
     }
 
     /**
      * Returns the launched Job so the caller can cancel it; the coroutine belongs to
      * viewModelScope and is cancelled when the view model is cleared.
+     *
+     * The callbacks run on Main in a fixed order: success or error first, complete last. If
+     * success throws while ApplicationUtils.enabled is false, error follows it before complete;
+     * while it is true, the exception leaves the coroutine.
      */
     fun <T> fetch(
         block: Deferred<T>,
@@ -151,10 +105,9 @@
                 // Example: with a user id of 0, error and complete are called and block is never
                 // awaited.
                 LoginUserInfoUtil.getUserId() <= 0 -> doUnLogin(error, complete, "pb 用户未登录，取消请求 uid=0")
-                // When ApplicationUtils.enabled is true, onPbDebug handles the result; otherwise
-                // onPbRelease does.
-                ApplicationUtils.enabled -> onPbDebug(block, complete, error, success)
-                else -> onPbRelease(block, success, complete, error)
+                // ApplicationUtils.enabled selects how strictly success is treated, not the
+                // order of the callbacks.
+                else -> onPbRequest(block, success, error, complete, ApplicationUtils.enabled)
             }
         }
     }
@@ -162,6 +115,9 @@
     /**
      * Unlike fetch, this returns no Job; passing loginCheck = false lets the request run without a
      * logged-in user.
+     *
+     * The callbacks run on Main in a fixed order: onResponse and then the prompt of the response,
+     * or onError, and onComplete last.
      */
     fun <T> idlFetch(
         onRequest: suspend CoroutineScope.() -> ITResponse<T>,
@@ -223,7 +179,7 @@
 }
 
 /**
- * 用户未登录时，在主线程回调 error 与 complete
+ * 用户未登录时，在主线程先回调 error，再回调 complete，与请求失败时的顺序一致
  */
 internal suspend fun doUnLogin(
     error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
@@ -241,6 +197,8 @@
 
 /**
  * 在 IO 线程发起 idl 请求，并在主线程回调结果
+ *
+ * 回调顺序固定：成功时 onResponse -> prompt -> complete，失败时 error -> complete
  */
 fun <T> idlHandler(
     coroutineScope: CoroutineScope,
@@ -262,82 +220,90 @@
                 return@launch
             }
         }
-        // This is the same choice fetch makes; the launched coroutine becomes the receiver for
-        // onRequest.
-        if (ApplicationUtils.enabled) {
-            idlOnDebug(onRequest, error, complete, onResponse, this)
-        } else {
-            idlOnRelease(onRequest, onResponse, error, complete, this)
-        }
+        // The flag has the same meaning as in fetch; the launched coroutine becomes the receiver
+        // for onRequest.
+        onIdlRequest(onRequest, onResponse, error, complete, this, ApplicationUtils.enabled)
     }
 }
 
 //region 处理请求及与回调
-private suspend fun <T> idlOnDebug(
-    onRequest: suspend CoroutineScope.() -> ITResponse<T>,
-    error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)?,
-    complete: (suspend CoroutineScope.() -> Unit)?,
-    onResponse: (suspend CoroutineScope.(ITResponse<T>) -> Unit)?,
-    scope: CoroutineScope
-) {
-    // The response is held outside runCatching because the assignment happens inside the lambda.
-    var response: ITResponse<T>? = null
-    val exce: Throwable? = kotlin.runCatching { response = scope.onRequest() }.exceptionOrNull()
-    if (exce == null) {
-        withContext(Dispatchers.Main) {
-            // Only onRequest is guarded. A null response, or an exception from onResponse,
-            // complete or parsePrompt, escapes the coroutine here.
-            val sp = response ?: throw NullPointerException("idl返回体，response为空")
-            onResponse?.invoke(this, sp)
-            complete?.invoke(this)
-            // Here the prompt is shown after complete, whereas idlOnRelease shows it before
-            // complete.
-            parsePrompt(sp)
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            val localException = ResponseThrowable.handlerException(exce)
-            error?.invoke(this, localException)
-            Logz.tag("TAG_IDL").e(localException)
-            complete?.invoke(this)
-        }
-    }
-}
-
-private suspend fun <T> idlOnRelease(
+private suspend fun <T> onIdlRequest(
     onRequest: suspend CoroutineScope.() -> ITResponse<T>,
     onResponse: (suspend CoroutineScope.(ITResponse<T>) -> Unit)?,
     error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)?,
     complete: (suspend CoroutineScope.() -> Unit)?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    failFast: Boolean
 ) {
-    // onResponse and parsePrompt run inside runCatching, so their exceptions are routed to error
-    // just like request failures; complete is then called once in either branch.
-    val exce = kotlin.runCatching {
-        val response = scope.onRequest()
-        withContext(Dispatchers.Main) {
-            onResponse?.invoke(this, response)
-            parsePrompt(response)
-        }
-    }.exceptionOrNull()
-
-    if (exce != null) {
-        withContext(Dispatchers.Main) {
-            error?.invoke(this, ResponseThrowable.handlerException(exce))
-            PPCommonLogServiceProvider.get().netLog.d("TAG_IDL onFailure complete invoke")
-            PPCommonLogServiceProvider.get().netLog.e("TAG_IDL $exce")
-            complete?.invoke(this)
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            PPCommonLogServiceProvider.get().netLog.d("TAG_IDL onSuccess complete invoke")
-            complete?.invoke(this)
-        }
-    }
-}
-
-/**
- * Both IDL paths call this on Main; a null response or an empty msg shows nothing.
+    deliverRequest<ITResponse<T>>(
+        failFast = failFast,
+        emptyMessage = "idl返回体，response为空",
+        request = { scope.onRequest() },
+        onSuccess = {
+            onResponse?.invoke(this, it)
+            // The prompt is part of handling the response, so it is shown before complete.
+            parsePrompt(it)
+            if (!failFast) {
+                PPCommonLogServiceProvider.get().netLog.d("TAG_IDL onSuccess complete invoke")
+            }
+        },
+        onFailure = {
+            val localException = ResponseThrowable.handlerException(it)
+            error?.invoke(this, localException)
+            if (failFast) {
+                Logz.tag("TAG_IDL").e(localException)
+            } else {
+                PPCommonLogServiceProvider.get().netLog.d("TAG_IDL onFailure complete invoke")
+                PPCommonLogServiceProvider.get().netLog.e("TAG_IDL $it")
+            }
+        },
+        onFinish = { complete?.invoke(this) }
+    )
+}
+
+/**
+ * The only place that decides the order of the callbacks, for PB and IDL requests alike: onSuccess
+ * or onFailure first, onFinish last, all on Main.
+ *
+ * @param failFast true: only request is guarded, so an exception from onSuccess or a null response
+ * leaves the coroutine. false: an exception from onSuccess is passed to onFailure, and a null
+ * response is passed to onSuccess unchanged.
+ * @param emptyMessage message of the NullPointerException thrown for a null response
+ */
+private suspend fun <R> deliverRequest(
+    failFast: Boolean,
+    emptyMessage: String,
+    request: suspend () -> R,
+    onSuccess: suspend CoroutineScope.(R) -> Unit,
+    onFailure: suspend CoroutineScope.(Throwable) -> Unit,
+    onFinish: suspend CoroutineScope.() -> Unit
+) {
+    val result = kotlin.runCatching {
+        val response = request()
+        if (!failFast) {
+            withContext(Dispatchers.Main) {
+                onSuccess.invoke(this, response)
+            }
+        }
+        response
+    }
+
+    val failure = result.exceptionOrNull()
+    withContext(Dispatchers.Main) {
+        if (failure != null) {
+            onFailure.invoke(this, failure)
+        } else if (failFast) {
+            // Outside runCatching on purpose, so that a mistake in onSuccess is not hidden.
+            val response = result.getOrNull() ?: throw NullPointerException(emptyMessage)
+            onSuccess.invoke(this, response)
+        }
+        onFinish.invoke(this)
+    }
+}
+
+/**
+ * Called on Main for each IDL response, after onResponse and before complete; a null response or
+ * an empty msg shows nothing.
  */
 private fun <T> parsePrompt(response: ITResponse<T>? = null) {
     response?.let {
